Picking a picture that has to be copied into the cache freezes the screen until the whole copy is finished. With a large photo, or one the provider fetches slowly, the app can look hung. The page should stay responsive while the copy runs, and the callback and the failure toast should still arrive on the main thread, even though that is now after the activity result has been handled. Pictures with a file address should behave as today. If the page is closed meanwhile, the pick should be dropped silently. Failed or unwanted copies should not stay in the cache.

The conditional in onActivityResult decides between two very different amounts of work. For a file-scheme URI it only reads uri.getPath(). For anything else it calls copyToCache(uri) in the same expression, and the path is needed on the next line, so the whole copy has to end before the method can return. Android calls an activity's onActivityResult on the main thread, and CreateComplaintActivity and CreateRepairActivity both forward their results here, so that is the thread doing the copying.

How long it takes is not under our control. A content URI can be backed by a local media store, but also by a provider that downloads the picture when it is read. During that time the page cannot draw or react to touches, and if the wait is long enough the system may offer to close the app. So the copy belongs on another thread, while everything the host sees should stay on the main one.

Take content://media/external/images/media/42. Under the present lines the scheme is content, copyToCache runs to the end inside onActivityResult, and onPicked gets the cached path before onActivityResult returns. Under the new lines the same URI is handed to a worker and onActivityResult returns at once; when the copy is complete, onPicked gets a path of the same form through runOnUiThread. With file:///sdcard/Pictures/a.jpg, both versions pass /sdcard/Pictures/a.jpg to onPicked directly, before the method returns. There is nothing to wait for in that case, so I leave it synchronous.

For the worker I prefer a single-thread executor to a fresh Thread per pick. With separate threads, a small second picture could overtake a large first one, and the callbacks would come in a different order from the picks. One worker finishes copies in the order they were handed over, as the blocking code does. I make it static so that each picker does not keep an idle thread of its own. The price is that a stalled provider also delays later copies from the other page, which is still milder than freezing the app. AsyncTask is the other obvious candidate, but it is deprecated and would not make the code shorter.

One ordering case does change. If a content pick is still being copied and the user then picks something with a file address, the second one arrives first. Sending file addresses through the worker as well would avoid that, but it would delay a result that is available immediately and alter its timing for no other gain. I accept this rare case, since most choosers probably return content addresses anyway.

The new gap between choosing and receiving means the activity can go away in between. Calling onPicked then would probably touch views of a dead page, so the main-thread step first checks isFinishing and isDestroyed. Both are needed: a page destroyed for a configuration change is not finishing. In that case neither callback nor toast fires. A rotation in the middle of a copy therefore loses the pick, and the user has to choose again. Carrying it over to the new activity instance would need state that outlives the picker, which is more than this need justifies. isDestroyed requires API level 17, which the app's minimum version probably satisfies, but that should be checked.

A dropped pick leaves a finished copy that no one has the path of, so the same branch deletes it. That is safe because only copied pictures travel this route; a file address goes straight to deliver, so the user's own picture can never be the file removed there. The failure path has a similar leftover today: the catch in copyToCache returns null but leaves whatever was already written. Deleting the file there covers it. The streams are resources of the try statement, so they are already closed when the catch body runs, and if the file was never created, delete simply returns false.

The handling of the result itself stays as it is and moves into deliver, so both routes share it: a null path shows the toast 图片读取失败, otherwise a set callback gets the path. The callback field is read at delivery, on the main thread, so it needs no synchronisation. While copying, the worker touches only the URI, the MIME type map, the activity's resolver and cache directory, and the new file.

The hosts compile unchanged, but they should be checked for anything that assumes the picture is present as soon as the forwarding call returns. If one of them lets the user submit while a copy is running, the form could go out without that picture. I add no progress indicator here, because whether one is wanted depends on the page. The comments at the top of the file and on the class need to state the new timing, since it is now part of what a host must know.

A test should use a provider whose stream blocks until released, and assert that onActivityResult returns first, that onPicked then runs on the main thread, and that two content picks arrive in order. Others should finish the activity before the release and expect no callback, no toast and no remaining copy, and make the stream fail halfway and expect the toast and no partial file. A file address should still reach the callback before onActivityResult returns.

@@ -2,7 +2,9 @@
  * Lets the user pick one image through the system content chooser and hands a local file path to a
  * callback. show starts the chooser, and the host activity must forward its onActivityResult here.
  * Only this request code with RESULT_OK and a data URI is handled: file URIs are used as they are,
- * and any other URI is copied into the cache first.
+ * and any other URI is copied into the cache first, on a background thread. The callback and the
+ * failure toast always run on the main thread; for a copied URI they come after onActivityResult
+ * has returned, and not at all if the activity is gone by then.
  */
 package com.valtaria.ihome.image;
 
@@ -17,14 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从系统相册选择一张图片，复制到应用缓存目录后把文件路径交给回调。
  * 宿主Activity需要在onActivityResult中转交结果。
+ * 复制在后台线程进行，回调始终在主线程执行；复制期间页面已关闭则丢弃结果。
  */
 public class ImagePicker {
 
     private static final int REQUEST_PICK_IMAGE = 0x1A01;
+
+    // One worker shared by all pickers, so that copies finish in the order they were picked.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private PickCallback callback;
@@ -53,9 +61,42 @@
             return;
         }
         Uri uri = data.getData();
-        // A file-scheme URI already names a local path. Any other scheme, such as content, is
-        // copied so that the callback always gets a filesystem path.
-        String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri);
+        // A file-scheme URI already names a local path and is delivered at once. Any other scheme,
+        // such as content, is copied so that the callback always gets a filesystem path.
+        if ("file".equals(uri.getScheme())) {
+            deliver(uri.getPath());
+        } else {
+            copyInBackground(uri);
+        }
+    }
+
+    /**
+     * 在后台线程复制图片，完成后回到主线程交付结果。
+     */
+    private void copyInBackground(final Uri uri) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            deliver(path);
+                        } else if (path != null) {
+                            // The page is gone, so nobody will ever use this copy.
+                            new File(path).delete();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程把结果交给回调，读取失败时提示用户。
+     */
+    private void deliver(String path) {
         // A null path means the copy failed, so a toast is shown and the callback is skipped. With
         // no callback set, a successful pick is dropped without notice.
         if (path == null) {
@@ -84,6 +125,8 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // Both streams are closed by now, so a half-written copy can be removed.
+            file.delete();
             return null;
         }
     }
